When this screen closes, its disturb button stays in the shared static `guistate` map. The map outlives every screen and is shared with the menu, so code that looks the button up afterwards gets a widget from a screen that is gone, and the map keeps it alive. The entry should exist only while the screen that stored it is open.

In `m_7856_` the screen builds `button_disturb` and puts it into `guistate` under the fixed key "button:button_disturb". `guistate` is a static map, the same object as `FrequencyDsiturberGUIMenu.guistate`, so it outlives every screen and menu instance. Nothing in the class ever takes the entry out again. Once the player closes the screen, the entry still points at the old button. Escape goes through `m_6915_` and any other close path ends the screen too. Anything that reads the map through the shared key until the next screen opens gets a widget that is no longer drawn or clickable. The map also keeps that button alive, and through its click lambda the screen's `world` and `entity` references.

The natural hook is the screen's removal callback, `m_7861_`, which runs when the screen is replaced or closed. I override it, call `super.m_7861_()` first so the container screen's own teardown of the menu is unchanged, and then drop the entry. I use the two-argument `remove(key, value)` rather than a plain `remove(key)`. That way the entry is only cleared if it still holds this screen's button. If a newer screen has already stored its own button under the key, its entry survives. Clearing the map wholesale is not an option, because the menu shares it and may keep entries of its own there.

To keep the store and the removal from drifting apart, the key string moves into a private constant that both `put` and `remove` use. The stored key text stays exactly "button:button_disturb", so anything that looks it up by that literal still finds it while the screen is open. The comment in `m_7856_` says each later call overwrites the previous entry. That stays true, because a resize re-runs `m_7856_` without removing the screen, and the new button replaces the old one as before. I add a sentence saying the entry now goes away on removal, and give the new constant a doc comment saying the same.

Edge cases: if `m_7861_` somehow runs before `m_7856_`, `button_disturb` is null. `remove(key, null)` only matches a key mapped to null, and the key is either absent or mapped to a button, so nothing happens. The button message, its coordinates and the local `handleButtonAction` call are untouched.

Example: open the screen, so `guistate.get("button:button_disturb")` returns button A. Close it with escape. Today the lookup still returns A. After the fix it returns null. If screen 2 stores button B before screen 1's removal runs, today the map holds B and after the fix it still holds B, because `remove` sees B rather than A. A test should pin down these three cases: present while open, gone after close, and a newer screen's entry left intact.

@@ -30,6 +30,11 @@
 	 * of both classes reads and writes one shared set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = FrequencyDsiturberGUIMenu.guistate;
+	/**
+	 * Key under which this screen stores its button in guistate while the screen is open. The
+	 * entry is removed again in m_7861_ so the static map does not keep a closed screen's button.
+	 */
+	private static final String BUTTON_DISTURB_KEY = "button:button_disturb";
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu. Every button message carries them unchanged.
@@ -108,8 +113,17 @@
 			FrequencyDsiturberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 61, 20).m_253136_();
 		// The button is stored under a fixed key so other code can find it through the shared map.
-		// Each later call to m_7856_ overwrites the previous entry with the new button.
-		guistate.put("button:button_disturb", button_disturb);
+		// Each later call to m_7856_ overwrites the previous entry with the new button. The entry
+		// is dropped again when the screen is removed.
+		guistate.put(BUTTON_DISTURB_KEY, button_disturb);
 		this.m_142416_(button_disturb);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only clear the entry if it still holds this screen's button, so a newer screen that
+		// already stored its own button under the same key keeps its entry.
+		guistate.remove(BUTTON_DISTURB_KEY, button_disturb);
+	}
 }
